A tab page refreshes itself whenever a workspace event arrives while it is the visible tab, and whenever it is activated while stale. A page has no way to hold those refreshes back. So a page that is in the middle of an edit, such as a half-filled form or a selection being built, can have its display rebuilt under the user by an unrelated event. Pages need a way to pause automatic refreshing for a while and resume it later. Events that arrive meanwhile must not be lost: the page should catch up with a single refresh once it is resumed.

Today the refresh logic in this class has two entry points. The first is handleEvent. When the tab is selected inside its TabbedPanel, and that panel is the page the main panel is showing, it queues m_refresher on the Swing event thread. In every other case it only sets m_updatePending. The second is activated, which runs doMonitoredRefresh when m_updatePending is set. Both paths end in updateDisplay and updateControls, and nothing in either path asks whether this is a good moment to refresh. A subclass cannot say "not now".

That matters for the pages built on this class that take user input. A zoning or device page that redraws its controls from workspace data throws away whatever the user has typed or selected. It does so the moment any event arrives while the tab is visible, and the event does not have to concern that page. handleEvent ignores eventType entirely, so every event counts. The only workaround a subclass has is to override handleEvent and duplicate the visibility test and the coalescing lock. That is fragile, because m_refresher and m_isRefreshQueued are private.

What I want is a pause switch on the page itself, as a public setter with a matching getter. While paused, events and activations do not refresh. They leave the page marked stale. When the page is resumed, it refreshes once if it is the visible tab. If it is not visible, m_updatePending is still set and the next activation picks it up through the existing path. Nothing is dropped and nothing refreshes twice.

I considered filtering by event type instead, with an overridable predicate on eventType. That answers a different question: which events matter to this page. Here the problem is timing. The same relevant event is welcome after the user saves and harmful while they are typing. A subclass that overrides updateDisplay to do nothing while editing would also lose the update rather than defer it, because activated clears m_updatePending before calling doMonitoredRefresh. A pause flag held in this class, next to m_updatePending, is the smallest design that keeps the deferral.

To make resume work, I need the "is this tab on screen now" test in two places: handleEvent and the resume path. So I move it into a private helper that returns the exact negation of the current condition. The current condition is `m_panel.getCurrentTab() != this || curPage == null || !curPage.equals(m_panel)`. The helper therefore returns true only when the current tab is this page, curPage is not null and curPage equals m_panel. The helper also guards against getMainPanel() returning null, because the resume path does not pass through handleEvent's early return.

The synchronized invokeLater block moves into a second private helper, along with its comment about bursts of events. Resume then goes through the same coalescing as events do. This is deliberate. If a refresh was queued just before the pause and is still waiting on the event queue when the page resumes, m_isRefreshQueued is still true. Resume then queues nothing, and the waiting refresh runs with the pause already lifted. One refresh in total, which is right.

That queued-before-pause case needs care in m_refresher.run() as well. Today run() clears m_isRefreshQueued and refreshes unconditionally. If the page was paused between queueing and running, that refresh is exactly the kind the pause is meant to stop. So run() now checks the pause flag after clearing m_isRefreshQueued. If paused, it sets m_updatePending and returns, and the deferred refresh happens on resume like any other.

Resume queues the refresh rather than calling doMonitoredRefresh directly. The setter may be called from code that is not on the event thread. handleEvent already assumes events can come from other threads, which is why it posts the refresher. Queueing keeps updateDisplay on the event thread in every case. Resume also clears m_updatePending before queueing, so a later activation does not repeat the same refresh.

Threading also raises visibility. handleEvent can write m_updatePending off the event thread, and activated reads it on the event thread, with no lock around either. With a pause flag joining it, read from handleEvent, run(), activated and the setter, I make both fields volatile. This does not close every race: a resume and an event can interleave. The worst outcome of that is one extra refresh or one deferred to the next activation, never a refresh during a pause that has been visible to the reading thread. I don't want to put m_updatePending under the m_refresher lock. handleEvent can be reached during construction, before m_refresher is assigned, and widening that lock's use widens that exposure.

In handleEvent the pause test comes after the existing getMainPanel() null check and before the visibility test. That keeps today's early return exactly as it is. When paused, the page is marked stale whether it is visible or not. When not paused, behaviour is the same as now: hidden tabs are marked stale, and visible tabs queue one refresh.

In activated, a paused page returns early and leaves m_updatePending untouched. One consequence needs stating. m_updatePending starts true, so a page paused before it is ever shown stays unpopulated until it is resumed. That is consistent with the meaning of a pause, so the field comment changes from "the first activation always refreshes" to "the first activation refreshes". Three other comments change to match: the field comment now names the paused case, the refresher comment refers to the new queueing helper as holder of the lock, and the note on doMonitoredRefresh says both callers skip it while paused. Setting the flag to the value it already has returns at once, so repeated pauses or resumes are harmless.

Take an example: the tab is visible and not paused, and one event arrives. Today and afterwards, m_isRefreshQueued goes from false to true, m_refresher is posted, and updateDisplay then updateControls run once. Now the same tab is paused and three events arrive. Today the page would refresh once on the event thread, coalesced. With the pause, nothing is posted and m_updatePending is true. Calling setRefreshPaused(false) while the tab is still visible clears m_updatePending and posts one refresh. Doing the same after switching to another tab posts nothing, leaves m_updatePending true, and the refresh happens when activated() next runs for this tab.

Callers that never touch the pause see no difference. addScrollBar, getCloseButton, pageClosed and the help id are untouched. Tests should pin down a few things. A visible paused page does not call updateDisplay on handleEvent, and does call it exactly once on resume. A hidden paused page does nothing on resume, then refreshes on activation. A refresh queued before a pause is skipped when it runs and is replayed once on resume. A refresh queued before a pause that is lifted before it runs happens once, not twice. On the event thread, these cases fit the existing test style of handleEvent(0) followed by an empty onEdt round trip.

@@ -24,6 +24,8 @@
 
 /**
  * The basic interface that's associated with a TabbedPanel.
+ * A page refreshes itself on workspace events and on activation; it can hold those refreshes
+ * back for a while with setRefreshPaused(true) and catch up later with setRefreshPaused(false).
  */
 public abstract class TabPage extends JPanel implements ActionListener,
 		HyperlinkObjListener, DMEventListener {
@@ -35,10 +37,17 @@
 	private ActionBarButton m_btnClose = null;
 
 	/**
-	 * Starts true so the first activation always refreshes; handleEvent() sets it again whenever
-	 * an event arrives while this tab is hidden.
-	 */
-	private boolean m_updatePending = true;
+	 * Starts true so the first activation refreshes; handleEvent() sets it again whenever an
+	 * event arrives while this tab is hidden or while refreshes are paused. It is volatile
+	 * because events may arrive on threads other than the Swing event thread.
+	 */
+	private volatile boolean m_updatePending = true;
+
+	/**
+	 * True while automatic refreshes are held back by setRefreshPaused(true). Events that arrive
+	 * meanwhile only mark the page stale; the page catches up once refreshes are resumed.
+	 */
+	private volatile boolean m_refreshPaused = false;
 
 	private static ImageIcon m_imgCloseBtn = null;
 
@@ -74,12 +83,17 @@
 		}
 
 		// The refresher runs on the Swing event thread and clears m_isRefreshQueued before the
-		// refresh, under the same lock used in handleEvent().
+		// refresh, under the same lock used in queueRefresh(). If refreshes were paused after it
+		// was queued, it skips the refresh and leaves the page marked stale instead.
 		m_refresher = new Runnable() {
 			public void run() {
 				synchronized (m_refresher) {
 					m_isRefreshQueued = false;
 				}
+				if (m_refreshPaused) {
+					m_updatePending = true;
+					return;
+				}
 				doMonitoredRefresh();
 			}
 		};
@@ -93,24 +107,21 @@
 		if (getMainPanel() == null) {
 			return;
 		}
-		Page curPage = getMainPanel().getCurrentPage();
+		// While refreshes are paused nothing is refreshed; the page is only marked stale so that
+		// resuming, or the next activation after that, brings it up to date.
+		if (m_refreshPaused) {
+			m_updatePending = true;
+			return;
+		}
 		// Only the tab that is both selected and on the page currently shown in the main panel
 		// refreshes now; every other case just marks the page stale so activated() refreshes it
 		// later.
-		if ((m_panel.getCurrentTab() != this) || (curPage == null) || (!curPage.equals(m_panel))) {
+		if (!isShownNow()) {
 			// not the visible tab: refresh on next activation
 			m_updatePending = true;
 		}
 		else {
-			// The flag keeps a burst of events to one queued refresh; it is cleared as the
-			// refresh starts on the event thread, so events arriving during the run queue
-			// another.
-			synchronized(m_refresher) {
-				if (m_isRefreshQueued == false) {
-					m_isRefreshQueued = true;
-					SwingUtilities.invokeLater(m_refresher);
-				}
-			}
+			queueRefresh();
 		}
 	}
 
@@ -211,12 +222,42 @@
 		return m_btnClose;
 	}
 
-	// take some actions upon activation of this page
+	// take some actions upon activation of this page; while refreshes are paused a stale page
+	// stays stale until setRefreshPaused(false) is called
 	public void activated() {
+		if (m_refreshPaused) {
+			return;
+		}
 		if (m_updatePending) {
 			m_updatePending = false;
 			doMonitoredRefresh();
 		}
+	}
+
+	/**
+	 * Holds back or resumes the automatic refreshes driven by workspace events and activation.
+	 * A page can pause refreshes while the user is part-way through an edit, so that an incoming
+	 * event does not overwrite what has been typed. Events that arrive while paused are not
+	 * lost: the page is marked stale and, on resume, refreshes once if it is the visible tab, or
+	 * on its next activation otherwise. Pausing an already paused page, or resuming one that is
+	 * not paused, does nothing.
+	 */
+	public void setRefreshPaused(boolean paused) {
+		if (paused == m_refreshPaused) {
+			return;
+		}
+		m_refreshPaused = paused;
+		if (!paused && m_updatePending && isShownNow()) {
+			m_updatePending = false;
+			queueRefresh();
+		}
+	}
+
+	/**
+	 * Tells whether automatic refreshes are currently held back.
+	 */
+	public boolean isRefreshPaused() {
+		return m_refreshPaused;
 	}
 
 	public String toString() {
@@ -272,7 +313,29 @@
 	private Runnable m_refresher = null;
 	private boolean m_isRefreshQueued = false;
 
-	// called from m_refresher.run() and activated()
+	// true when this tab is selected and its TabbedPanel is the page shown in the main panel
+	private boolean isShownNow() {
+		MainPanel main = getMainPanel();
+		if (main == null) {
+			return false;
+		}
+		Page curPage = main.getCurrentPage();
+		return (m_panel.getCurrentTab() == this) && (curPage != null) && curPage.equals(m_panel);
+	}
+
+	// posts m_refresher to the Swing event thread unless a refresh is already waiting there
+	private void queueRefresh() {
+		// The flag keeps a burst of events to one queued refresh; it is cleared as the refresh
+		// starts on the event thread, so events arriving during the run queue another.
+		synchronized (m_refresher) {
+			if (m_isRefreshQueued == false) {
+				m_isRefreshQueued = true;
+				SwingUtilities.invokeLater(m_refresher);
+			}
+		}
+	}
+
+	// called from m_refresher.run() and activated(); both skip it while refreshes are paused
 	protected void doMonitoredRefresh() {
     	ProgressListenerImpl pl = MainPanel.getInstance().getProgressListener();
 
